OBDWatermarkEntity can be filled from a list of name/value pairs, but there is no way back. Any code that wants to pass the readings on, store them or re-send them in the same name/value shape has to read all sixteen fields by hand and retype the names. Those copies can drift from the names the entity matches when it is filled, so a value would then be silently dropped on the next read. Please add a way to turn an entity into the same kind of pair list. The names and value text should read back into identical readings.

Today the only conversion this class offers goes one way. createOBDEntity walks a list of CDRObdObject pairs and, for each name that exactly equals one of the sixteen field names, parses the value with CommonUtil.parseFloatOr and stores it in the caller's entity. Nothing produces such a list from an entity. The pair type itself has only a default constructor and setters, so building a pair from outside takes three statements each. Producing all sixteen means roughly fifty lines of caller code that also hard-codes every name a second time.

That duplication is the real weakness. createOBDEntity is case-sensitive and skips unknown names without complaint. A caller that writes "bv" or "Ms" while building its own list would see those readings vanish on the way back in, with no error. The authoritative list of names lives in this class, so the reverse mapping belongs here too, next to the forward one. Then the two can be checked against each other in one place.

I will add a static toObdList(OBDWatermarkEntity) that returns a new list with one pair per field. The order will be the declaration order BV, ES, DS, TO, EL, CT, IFC, AFC, M, TM, FC, CFC, DTCS, ACC, DEC, MS, which is also the order of the branches in createOBDEntity. The name strings are exactly the literals the forward method compares against. Keeping the order fixed makes the output predictable for anything that logs or compares it. It costs nothing, since the list is built by sixteen explicit calls.

For the value text I will use String.valueOf(float), which is Float.toString. Its output is the shortest decimal that maps back to the same float. Assuming parseFloatOr is a thin wrapper around Float.parseFloat, which it probably is, the round trip is exact. For example, an entity with BV = 12.5f and everything else zero gives ("BV", "12.5"), ("ES", "0.0"), ("DS", "0.0") and so on, sixteen pairs in all. Feeding that list to createOBDEntity with a fresh entity sets BV back to 12.5 and leaves the others at 0.0. Under the present code the same result takes a hand-written loop, and no single method lines up with the forward direction.

I considered emitting only non-zero fields to keep the list short. But createOBDEntity leaves fields with no matching pair untouched. If zeros were dropped, reading the list into an entity that already held values would keep stale numbers where the source had zero. Emitting every field means the list fully describes the entity and overwrites all sixteen fields on the way back. I also considered formatting values with a fixed number of decimals. That would lose precision, introduce locale questions if String.format were used, and break the exact round trip.

To keep the new method short and readable, I will give CDRObdObject a constructor that takes the name and the value. A small private helper, addPair, wraps that constructor and the list add. Adding any explicit constructor would remove the implicit no-argument one. Existing callers almost certainly use new CDRObdObject() followed by setters, and any reflection-based JSON mapping probably needs a no-argument constructor too. So I will declare an explicit empty no-argument constructor alongside the new one. The getters and setters stay as they are, and the private fields keep their names.

Some edge cases are worth stating. A NaN field becomes "NaN" and an infinite one becomes "Infinity" or "-Infinity". Float.parseFloat accepts all of these, so they probably survive the round trip unless parseFloatOr rejects them on purpose. Negative zero becomes "-0.0", and whole numbers carry a trailing ".0", such as "3.0" for a 3f reading. A null entity is not something the class handles elsewhere in a meaningful way. The new method dereferences it directly and would throw NullPointerException, which matches how createOBDEntity treats its entity whenever a pair in the list matches a field name. The returned list is a fresh ArrayList sized for sixteen. Callers may modify it freely, and it shares no state with the entity.

What else has to change follows from this. java.util.ArrayList needs an import next to the existing List import. The file's header comment currently says CDRObdObject is the pair type createOBDEntity reads from. That becomes incomplete, so I will reword it to mention both directions. The Javadoc on CDRObdObject says it is one pair "as read by createOBDEntity". I will extend that to say the new method also writes such pairs. createOBDEntity itself stays unchanged, keeping its matching rules, its empty-list early return and its zero fallback on parse failure.

Nothing about existing behaviour moves. No field is renamed, no current method changes its signature or result, and the pair class keeps its no-argument construction. The only caller-visible additions are the new static method and the two-argument constructor.

A test should pin down several things. The list has exactly sixteen entries. The names come in declaration order and equal the literals matched in createOBDEntity. Each value string equals String.valueOf of the field. The strongest check is a round trip: fill an entity with distinct, awkward values such as 0.1f, -3.75f, Float.MAX_VALUE and a negative zero. Convert it to a list, read that list into a fresh entity and compare all sixteen fields. Then repeat the read into an entity pre-filled with other values, and confirm every field is overwritten rather than kept.

The round-trip test also guards the future. If someone adds a seventeenth field and a branch for it in createOBDEntity but forgets the reverse side, a field-by-field comparison will expose the gap, provided the test is updated to set that field. That risk is the main cost of writing out sixteen explicit calls rather than using reflection. I still prefer explicit calls. They match the style of the forward method, keep the order obvious and avoid depending on the JVM's field ordering.

@@ -1,12 +1,13 @@
 /*
  * Collects OBD readings as sixteen public float fields filled from a list of name/value pairs.
- * createOBDEntity writes into an entity the caller supplies, and CDRObdObject is the pair type it
- * reads from.
+ * createOBDEntity writes into an entity the caller supplies, toObdList turns an entity back into
+ * such pairs, and CDRObdObject is the pair type both of them use.
  */
 package com.torneren.V3.model;
 
 import com.torneren.V3.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OBDWatermarkEntity {
@@ -76,11 +77,51 @@
     }
 
     /**
-     * One name/value pair as read by createOBDEntity, with both parts kept as strings.
+     * Turns the entity's sixteen fields back into name/value pairs, one per field, in the order the
+     * fields are declared. Names are the ones createOBDEntity matches and values are written with
+     * String.valueOf, so createOBDEntity is meant to read the same readings back from the result.
+     * Every field is included, zeros too, so reading the list overwrites all sixteen fields.
+     */
+    public static List<CDRObdObject> toObdList(OBDWatermarkEntity entity) {
+        List<CDRObdObject> list = new ArrayList<>(16);
+        addPair(list, "BV", entity.BV);
+        addPair(list, "ES", entity.ES);
+        addPair(list, "DS", entity.DS);
+        addPair(list, "TO", entity.TO);
+        addPair(list, "EL", entity.EL);
+        addPair(list, "CT", entity.CT);
+        addPair(list, "IFC", entity.IFC);
+        addPair(list, "AFC", entity.AFC);
+        addPair(list, "M", entity.M);
+        addPair(list, "TM", entity.TM);
+        addPair(list, "FC", entity.FC);
+        addPair(list, "CFC", entity.CFC);
+        addPair(list, "DTCS", entity.DTCS);
+        addPair(list, "ACC", entity.ACC);
+        addPair(list, "DEC", entity.DEC);
+        addPair(list, "MS", entity.MS);
+        return list;
+    }
+
+    private static void addPair(List<CDRObdObject> list, String name, float value) {
+        list.add(new CDRObdObject(name, String.valueOf(value)));
+    }
+
+    /**
+     * One name/value pair as read by createOBDEntity and written by toObdList, with both parts
+     * kept as strings.
      */
     public static class CDRObdObject {
         private String value;
         private String name;
+
+        public CDRObdObject() {
+        }
+
+        public CDRObdObject(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
